The app list adapter always shows every entry it is given, so a screen with many apps cannot narrow the rows down to the ones a user is looking for. Let the code that owns the adapter supply a piece of text, so that only apps whose name contains it are shown. Ignore case and surrounding spaces, and keep the order of the entries. Blank text shows everything again. The full list must stay untouched, and later changes to it must respect the text once the adapter is notified. An adapter that is given no text behaves as it does today.

SimpleAppAdapter ties its rows directly to dataList. getCount returns dataList.size, getItem returns dataList[position], and getView reads appIcon and appName from dataList[position]. A row position is therefore always an index into the full list, and the adapter has no notion of a subset. A screen that wants to offer a search by name has to do the filtering itself.

The owner could do that today by removing entries from dataList or by assigning a shorter list to it, since it is a public var. Both are awkward. Removing entries destroys the data needed to widen the search again, and assigning a second list makes every owner keep two lists in step. The adapter already reads appName for each row, so it is the natural place to decide which rows a text selects. I will give it a nameFilter property that starts out empty.

The matching entries go into a separate filteredList, which is null while there is no filter. A small shownList function returns filteredList if there is one and dataList otherwise. I prefer this to keeping a permanent copy of the data. With no filter the adapter still reads the live dataList, so an owner that changes the list, or assigns another one, gets the same count and items as now. Android's Filterable interface would be another route, but it brings a Filter with background work and result publishing, which is more than a substring test over a list in memory needs.

The filter has to be applied again when the data changes, not only when the text does. I therefore override notifyDataSetChanged so that it rebuilds filteredList before it calls super, and the nameFilter setter simply stores the trimmed text and calls that method. Observers are told only after the new subset is in place. Between a change to dataList and the notification, a filtered adapter keeps its previous subset, so the count and the items still agree with each other.

Take a dataList with the names Camera, Notes and Calendar. At present getCount gives 3 and getItem(1) gives Notes, and nothing on the adapter can change that short of altering the list. With nameFilter set to " ca ", the stored text is "ca", getCount gives 2, getItem(0) gives Camera and getItem(1) gives Calendar, while dataList still holds all three. Setting nameFilter to "   " stores an empty text, filteredList becomes null, and getCount is 3 again. A text that matches nothing gives a count of 0.

getView, getItem and getCount must all move to the shown entries together. If only getCount changed, the two rows in that example would display Camera and Notes. In getView I take the entry once into a local app and use it for both the icon and the name, which leaves the choice between resource id and upload path as it is. matchesFilter accepts a nullable name, because the text of a TextView may be null and AppModel may therefore allow a missing name. Such an entry does not match any filter, but it is still shown when there is none.

One consequence matters to anyone who sets a filter: a row position then counts only the shown rows. A click handler that indexes its own list with that position would pick the wrong app, so the comment on nameFilter says to use getItem. Home creates the adapter from a context and commonAppInfoList, and that constructor call stays valid. Since it sets no filter, its positions keep their present meaning. The header comment says that the count and the items come from dataList, so it needs to mention the filter as well.

Tests should pin down the unfiltered case first, including an entry added to dataList before a notification. They should then cover a match in different case with spaces around the text, the order of the matches, a text without matches, and the return to the full list. Another useful case adds a matching and a non-matching entry while a filter is set, calls notifyDataSetChanged, and expects the count to rise by one.

@@ -2,7 +2,8 @@
  * Shows a list of AppModel entries as rows of the single_app_item layout, each with an app name
  * and an icon. getView caches the name and icon views in a SimpleAppHolder stored on the row's tag
  * and reuses that holder for recycled rows. It chooses the icon source from the form of appIcon
- * and hands the load to Glide. The count and the items come from dataList.
+ * and hands the load to Glide. The count and the items come from dataList, narrowed down to the
+ * matching app names while nameFilter is set.
  */
 package cn.valrizo.mobile.digitevidence.adapter
 
@@ -23,7 +24,39 @@
 import java.util.regex.Pattern
 
 class SimpleAppAdapter(var context: Context, var dataList : ArrayList<AppModel>) : BaseAdapter() {
+    /**
+     * Text that an app name has to contain for its row to be shown. Case is ignored, and so are
+     * spaces around the text. An empty text, the default, shows every entry of dataList.
+     * While a filter is set, row positions count only the shown rows, so a click handler has to
+     * take the app from getItem and not from dataList.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // The matching entries in dataList order, or null while there is no filter
+    private var filteredList: List<AppModel>? = null
+
+    /**
+     * Applies the filter again first, so that changes to dataList show up under a filter too.
+     */
+    override fun notifyDataSetChanged() {
+        filteredList = if (nameFilter.isEmpty()) null else dataList.filter { matchesFilter(it.appName) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(appName: String?): Boolean {
+        return appName != null && appName.contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun shownList(): List<AppModel> {
+        return filteredList ?: dataList
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val app = shownList()[position]
         var view: View
         var appItemHolder: SimpleAppHolder
         if (convertView == null) {
@@ -41,18 +74,18 @@
         // For example, "2131165300", "-5" and "+5" all match and are loaded as Int resource ids,
         // while "icon.png" does not match and is appended to the upload path; a digit string
         // outside the Int range also matches, and toInt then throws NumberFormatException.
-        if(num.matcher(dataList[position].appIcon).matches()) {
-            Glide.with(context).load(dataList[position].appIcon.toInt()).into(appItemHolder.iconView)
+        if(num.matcher(app.appIcon).matches()) {
+            Glide.with(context).load(app.appIcon.toInt()).into(appItemHolder.iconView)
         } else {
-            Glide.with(context).load("https://app.service.example:8443/evidence//uploads/appinfo/" + dataList[position].appIcon).into(appItemHolder.iconView)
+            Glide.with(context).load("https://app.service.example:8443/evidence//uploads/appinfo/" + app.appIcon).into(appItemHolder.iconView)
         }
         // The name is set on every bind, so a reused row never keeps the previous app's name.
-        appItemHolder.appNameView.text = dataList[position].appName
+        appItemHolder.appNameView.text = app.appName
         return view
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return shownList()[position]
     }
 
     /**
@@ -63,7 +96,7 @@
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return shownList().size
     }
 
     inner class SimpleAppHolder {
